The circular icon badge cannot be positioned, padded or given any other layout behaviour by the screen that uses it. The only inputs are the icon URL and the composer flags, so the container always starts from a bare modifier, and callers have to wrap the badge in an extra box just to add spacing or alignment. Callers should be able to pass their own modifier that applies to the badge's container, ahead of its fixed size, clip and border. Existing calls that give only the URL must keep drawing the badge exactly as they do today.

Today CircleIcon takes a composer, the changed flags and iconUrl. It builds the container modifier from Modifier.Companion: it sizes it with the theme's iconContainerSize, clips it to a circle and adds a 1 dp onBackground border. Nothing from outside reaches that chain, so a parent that wants to pad, align or weight the badge has nowhere to say so. That is the gap. The badge is a leaf composable meant to sit inside rows and lists, and taking a modifier is the ordinary way such a leaf fits into its parent's layout.

I add a second CircleIcon that takes a Modifier after iconUrl and holds the real body. The existing three-argument CircleIcon becomes a thin wrapper that passes Modifier.Companion. That keeps the one known call, which passes the composer, flagsValue | 1 and the text value, compiling and drawing the same thing. I looked at adding narrower options such as a padding or alignment value, but a modifier covers those and more without picking favourites, and it needs only one new parameter slot in the changed flags.

The flags are where this has to be done carefully. Bits 1–3 belong to iconUrl. The new parameter takes the next slot, bits 4–6, so mask 0x70. When that slot is zero, the composer compares the modifier with its stored value and records 32 for changed or 16 for unchanged, just as the iconUrl slot records 4 or 2. The skip test has to grow with it. The mask becomes 0x5b, which covers bit 0, bits 1 and 3, and bits 4 and 6. The expected value becomes 0x12, which means both parameters are unchanged or static and no forced rerun was asked for. A static slot fills two bits, 6 for iconUrl and 0x30 for the modifier, and the mask drops the middle bit, so 6 & 0xb is still 2 and 0x30 & 0x50 is still 0x10. Static and unchanged therefore both allow skipping.

The wrapper passes $changed | 0x30, which marks Modifier.Companion as static in the new slot. The iconUrl bits and the force bit stay as the caller gave them. Here is an example. With $changed = 0 and the same URL as last time, the current code records 2, 2 & 0xb is 2, and the body is skipped if the composer allows it. Under the new lines the wrapper sends 0x30, the iconUrl check adds 2 to give 0x32, and 0x32 & 0x5b is 0x12, so it skips in the same case. With the known caller's flagsValue | 1, bit 0 is set under both versions, so the masked value can never equal the target and the body always runs, as before.

A second example uses the new overload with a changed padding modifier and $changed = 0. The URL check adds 2 and the modifier check adds 32, giving 0x22. Then 0x22 & 0x5b is 0x02, not 0x12, so the badge is laid out again with the new padding. That is the point of tracking the parameter.

Inside the body, the caller's modifier goes first and size, clip and border follow. Outer layout such as padding then wraps the circle, and the circle keeps its iconContainerSize. If the modifier came after the clip, padding would shrink the clipped area or fall inside the border, which is not what someone asking for spacing means. The local that held the combined chain was called modifier. It now clashes with the parameter, so I rename it containerModifier and pass it to materializerOf. I also update the comment above the chain so it describes the new order. The image child keeps its own iconSize modifier built from companion2. The caller's modifier is for the container, not the icon, and the flags sent to CoilImageTinted stay as changed2 & 0xe.

The restart scope needs attention too. It now gets a TextFieldContent built from iconUrl and $changed, and that object probably reruns the three-argument form. If the new overload kept using it, a restart would lose the caller's modifier and fall back to Modifier.Companion. So I add a small private static nested class that implements Function2 over Composer and Integer and returns Unit. It holds iconUrl, the modifier and the original $changed. When invoked, it calls the four-argument CircleIcon with changed | 1, the same force bit the known caller sets. That needs imports for kotlin.Unit and Function2. I leave the TextFieldContent import where it is.

Edge cases: a null modifier is rejected with checkNotNullParameter, the same way iconUrl already is. The wrapper therefore never passes null, and the null check on iconUrl now happens in the four-argument body, still before any group is opened. The restart group key stays 405598350, since only one function now opens it. The header comment and the class javadoc describe the inputs and the restart, so both need to mention the modifier.

A test should check four things. The three-argument call still draws a box of iconContainerSize with the circular border. A padding modifier passed to the new overload adds space outside the border without changing the circle's size. Changing only the modifier between compositions causes the badge to be laid out again. Keeping both URL and modifier the same lets the composer skip it.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular icon badge: a box sized by the theme's iconContainerSize, clipped to a circle
  * and outlined with a 1 dp onBackground border, holding a tinted image loaded from iconUrl and
- * sized by the theme's iconSize. CircleIcon first decides whether iconUrl differs from the last
- * composition and skips all drawing when it does not. Otherwise it emits the box layout node and
- * its image child. Last, it registers a restart object so the runtime can call it again with the
- * same iconUrl.
+ * sized by the theme's iconSize. A caller-supplied modifier is applied to the box ahead of its
+ * size, clip and border; the three-argument CircleIcon passes the plain Modifier. CircleIcon first
+ * decides whether iconUrl or the modifier differs from the last composition and skips all drawing
+ * when neither does. Otherwise it emits the box layout node and its image child. Last, it
+ * registers a restart object so the runtime can call it again with the same iconUrl and modifier.
  */
 package app.ui.compose;
 
@@ -33,7 +34,9 @@
 import app.account2.TextFieldContent;
 import app.layout.ComposeLayoutHelper;
 import composition.CompositionHelper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import theme.AppTheme;
@@ -43,6 +46,7 @@
  *
  * main data in:
  * @param iconUrl URL of icon asset.
+ * @param modifier modifier applied to the container before its size, clip and border.
  *
  * main data out:
  * @return none; draws a bordered circle with the tinted icon centered inside.
@@ -54,9 +58,15 @@
 {
     public static final void CircleIcon(Composer $composer, int $changed, String iconUrl)
     {
-        // iconUrl is the only argument checked here; a null value throws before any group is
-        // opened.
+        // The plain Modifier is passed as a static value, so its slot (bits 4–6) is marked 0x30.
+        CircleIcon($composer, $changed | 0x30, iconUrl, Modifier.Companion);
+    }
+
+    public static final void CircleIcon(Composer $composer, int $changed, String iconUrl, Modifier modifier)
+    {
+        // Both arguments are checked here; a null value throws before any group is opened.
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = $composer.startRestartGroup(405598350);
         int changed2;
         // Bits 1–3 of $changed describe iconUrl. When they are all zero the caller gave no hint,
@@ -70,10 +80,16 @@
         {
             changed2 = $changed;
         }
-        // Mask 0xb tests bit 0 and bits 1 and 3, so the result is 2 only when iconUrl was marked
-        // unchanged and no forced rerun was asked for. Even then the body is skipped only if the
-        // composer allows skipping.
-        if ((changed2 & 0xb) == 2 && startRestartGroup.getSkipping())
+        // Bits 4–6 describe modifier and are filled the same way, with 32 for changed or 16 for
+        // unchanged.
+        if (($changed & 0x70) == 0)
+        {
+            changed2 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // Mask 0x5b tests bit 0, bits 1 and 3 and bits 4 and 6, so the result is 0x12 only when
+        // iconUrl and modifier were both marked unchanged and no forced rerun was asked for. Even
+        // then the body is skipped only if the composer allows skipping.
+        if ((changed2 & 0x5b) == 0x12 && startRestartGroup.getSkipping())
         {
             startRestartGroup.skipToGroupEnd();
         }
@@ -84,9 +100,10 @@
                 ComposerKt.traceEventStart(405598350, changed2, -1, "com.valtavio.mytotalbenefits.presentation.common.composables.CircleIcon (CircleIcon.kt:14)");
             }
             Modifier.Companion companion2 = Modifier.Companion;
-            // Size comes first so the circle clip and the border both work on the
-            // iconContainerSize box; the border uses the same circle shape as the clip.
-            Modifier modifier = BorderKt.border_xT4_qwU(ClipKt.clip(SizeKt.size_3ABfNKs(companion2,
+            // The caller's modifier comes first so outer layout wraps the badge; size follows so
+            // the circle clip and the border both work on the iconContainerSize box; the border
+            // uses the same circle shape as the clip.
+            Modifier containerModifier = BorderKt.border_xT4_qwU(ClipKt.clip(SizeKt.size_3ABfNKs(modifier,
                     AppTheme.getDimensions(startRestartGroup).iconContainerSize), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(1),
                     AppTheme.getColors(startRestartGroup).colorScheme.getOnBackground_0d7_KjU(), RoundedCornerShapeKt.getCircleShape());
             Alignment center = Alignment.Companion.getCenter();
@@ -99,7 +116,7 @@
             ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(modifier);
+            Function3 materializer = LayoutKt.materializerOf(containerModifier);
             if (!(startRestartGroup.getApplier() instanceof Applier))
             {
                 ComposablesKt.invalidApplier();
@@ -133,10 +150,32 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means there is nothing to restart. Otherwise the scope gets an object built
-        // from iconUrl and the original $changed, not changed2, so a rerun compares iconUrl again.
+        // from iconUrl, modifier and the original $changed, not changed2, so a rerun compares both
+        // arguments again.
         if (endRestartGroup != null)
         {
-            endRestartGroup.updateScope(new TextFieldContent(iconUrl, $changed, 2));
+            endRestartGroup.updateScope(new CircleIconRestart(iconUrl, modifier, $changed));
+        }
+    }
+
+    private static final class CircleIconRestart implements Function2<Composer, Integer, Unit>
+    {
+        private final String iconUrl;
+        private final Modifier modifier;
+        private final int changed;
+
+        CircleIconRestart(String iconUrl, Modifier modifier, int changed)
+        {
+            this.iconUrl = iconUrl;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored)
+        {
+            CircleIcon(composer, changed | 1, iconUrl, modifier);
+            return Unit.INSTANCE;
         }
     }
 }
